parseActivityPref is hard to follow. The emptiness check, the JSON parsing, the key-by-key reading of every ActivityPref field, the loop that collects float_icon_views, and the storing and endpoint push all sit in one block nested three levels deep inside a try. Reading the bean's fields from JSON is really the bean's own job, and the controller method only needs to decide whether there is an "activity" object to use. Please restructure this so each part is easy to read on its own. Parsed results, the kept-previous-state cases and the endpoint update must stay exactly as they are.

Today parseActivityPref does everything in one place. Inside a try it checks TextUtils.isEmpty(response), builds a JSONObject, takes optJSONObject("activity"), and, if that is not null, creates an ActivityPref and fills seven of its fields with opt calls. It then collects float_icon_views through an inner loop guarded by `array != null && array.length() > 0`, stores the pref in activityPref, and finally calls setActivityApi with lottery_time and lottery. The main path sits three blocks deep, and the closing braces at the end, with a stray blank line between them, make it hard to see which condition ends where.

The real awkwardness is that two concerns are mixed. One concern is the mapping from JSON keys to ActivityPref fields, which belongs to the bean and has nothing to do with controller state. The other is the controller's decision: accept the new config only if the response is non-empty and has an "activity" object, then store it and push the endpoints. Because both live in one block, the reader has to hold the nesting in mind while checking the key names, and anyone who adds a field to ActivityPref has to edit the controller method.

I plan to give ActivityPref a package-level static factory that reads one "activity" JSONObject and returns a filled instance. The array-to-list step goes into a small private static helper beside it. parseActivityPref then becomes flat. It returns early when the response is empty, and inside the try it parses, returns early when "activity" is missing, builds the pref through the factory, assigns activityPref and calls setActivityApi. The comments about opt methods yielding empty strings or 0 move with the key reading into the factory's doc comment, so they stay next to the code they describe. The comment about storing the pref before the endpoints are pushed stays in parseActivityPref.

Another option would be to keep everything in the controller and only invert the conditions into early returns. That removes the nesting but leaves the field mapping in the wrong class, and the loop would still be inlined with its one-use temporary `view`. A third option would be a constructor on ActivityPref that takes a JSONObject. But ActivityPref is a public bean with an implicit no-arg constructor that other code may rely on, and adding a constructor would remove that implicit one. A static factory adds nothing to the public shape of the bean and leaves `new ActivityPref()` working. I keep the factory package-private so no new public API appears. The helper is private, and it is only used from inside the nested class itself.

I need to check exactness point by point. The isEmpty check moves outside the try. TextUtils.isEmpty never throws, so nothing that was caught before can now escape. `new JSONObject(response)` stays inside the try, so a malformed response is still caught and printed, and activityPref and the endpoints keep their previous values. A response without "activity", or with a non-object value under that key, still makes optJSONObject return null, and the method returns before touching any state, just as the old `if (object != null)` skipped everything.

The float_icon_views case needs care. Before, the field was only assigned when the array was non-null and non-empty, and otherwise it kept its default of null. The helper returns null for a null array and for a zero-length array, and the factory assigns that result unconditionally. Because the instance is brand new, assigning null is the same as leaving the default. For a non-empty array the helper builds an ArrayList<String> with optString(i) for each index, in order, which is what the old loop produced. The only difference is that I size the list to the array length up front, and nobody can observe that.

The order of side effects stays the same: the pref is stored in activityPref first, then setActivityApi pushes theme.lottery_time and theme.lottery into ActivityApiManager. Empty strings from missing endpoint keys are still pushed unchanged. The Javadoc on parseActivityPref still holds word for word. Empty input, a missing "activity" object or a parse error leave the previous pref and endpoints, and a missing float_icon_views array leaves that field null. The class header comment about parsing pushing two endpoint names also stays true.

Here is an example. The response {"activity":{"theme":"spring","start":10,"float_icon_views":[]}} gives, both before and after the change, a pref with theme "spring", start 10, end 0, loop_offset 0, float_icon_url, lottery_time and lottery all "", and float_icon_views null. The endpoints are then set to "" and "". A second example is {"activity":{"float_icon_views":["home","board"]}}. It yields float_icon_views [home, board] under both versions. The response {"other":1} leaves everything untouched in both.

Callers of the pref only read through getActivityPref and the public fields of ActivityPref, in the home and board fragments and the floating button. The service and ShakeActivity only use the countdown and ActivityInfo methods. None of them calls anything I am renaming, so they compile and behave as before. The countdown logic, the activityFinished latch and the ActivityInfo accessors are outside this refactor, and I leave them alone.

No new imports are needed. JSONObject, JSONArray and ArrayList are already imported, and the nested class can use them directly. The factory's doc comment takes over the note that all keys are read with opt methods, and it also mentions the null-for-empty behaviour of float_icon_views, so the contract is stated where it is implemented.

A test should pin down several things. A full "activity" object should map every key to the matching field. An empty float_icon_views array and a missing one should both give null rather than an empty list. A response without "activity", an empty string and a malformed string should each leave a previously parsed pref in place and leave the ActivityApiManager endpoints as they were. After a successful parse, the endpoints should equal the parsed lottery_time and lottery, including empty strings when those keys are absent.

Overall this swaps one deeply nested block for two short flat pieces. The controller method shrinks to guard-and-store, and the bean gains a self-contained reader. Every field value, every kept-state path and the endpoint push behave exactly as they do now.

@@ -64,40 +64,21 @@
      * while the pref and the endpoints are still set.
      */
     public void parseActivityPref(String response){
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
         try {
-            if(!TextUtils.isEmpty(response)){
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject object = jsonObject.optJSONObject("activity");
-
-                if (object != null) {
-                    ActivityPref theme = new ActivityPref();
-                    // All keys are read with opt methods, so a missing key yields an empty string
-                    // or 0 rather than failing the parse.
-                    theme.theme = object.optString("theme");
-                    theme.start = object.optLong("start");
-                    theme.end = object.optLong("end");
-                    theme.loop_offset = object.optInt("loop_offset");
-                    theme.float_icon_url = object.optString("float_icon_url");
-                    theme.lottery_time = object.optString("lottery_time");
-                    theme.lottery = object.optString("lottery");
-                    JSONArray array = object.optJSONArray("float_icon_views");
-                    if (array != null && array.length() > 0) {
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String view = array.optString(i);
-                            arrayList.add(view);
-                        }
-                        theme.float_icon_views = arrayList;
-                    }
-                    // The pref is stored before the endpoints are pushed, so both come from the
-                    // same object. Empty strings from missing endpoint keys are pushed as they
-                    // are.
-                    this.activityPref = theme;
-                    // 动态配置抽奖接口
-                    setActivityApi(theme.lottery_time, theme.lottery);
-                }
-
+            JSONObject object = new JSONObject(response).optJSONObject("activity");
+            if (object == null) {
+                return;
             }
+            ActivityPref theme = ActivityPref.fromJson(object);
+            // The pref is stored before the endpoints are pushed, so both come from the
+            // same object. Empty strings from missing endpoint keys are pushed as they
+            // are.
+            this.activityPref = theme;
+            // 动态配置抽奖接口
+            setActivityApi(theme.lottery_time, theme.lottery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +159,24 @@
         // 抽奖接口
         public String lottery;
 
+        /**
+         * Reads one "activity" object. All keys are read with opt methods, so a missing key yields
+         * an empty string or 0 rather than failing the parse, and a missing or empty
+         * float_icon_views array leaves float_icon_views null.
+         */
+        static ActivityPref fromJson(JSONObject object) {
+            ActivityPref pref = new ActivityPref();
+            pref.theme = object.optString("theme");
+            pref.start = object.optLong("start");
+            pref.end = object.optLong("end");
+            pref.loop_offset = object.optInt("loop_offset");
+            pref.float_icon_url = object.optString("float_icon_url");
+            pref.lottery_time = object.optString("lottery_time");
+            pref.lottery = object.optString("lottery");
+            pref.float_icon_views = optStringList(object.optJSONArray("float_icon_views"));
+            return pref;
+        }
+
         @Override
         public String toString() {
             return "ActivityPref{" +
@@ -191,5 +190,20 @@
                     ", float_icon_views=" + float_icon_views +
                     '}';
         }
+
+        /**
+         * Returns null for a missing or empty array, so float_icon_views stays null rather than
+         * becoming an empty list.
+         */
+        private static ArrayList<String> optStringList(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        }
     }
 }
